Once an AppContext is registered under a package and instance name pair, it stays registered for the life of the process. Every later build of that pair returns the old object and ignores the new settings. Callers need a supported way to retire a specific registered instance, so that the next build takes effect. Retiring an instance that has already been replaced must leave its replacement alone.

The registry only grows. putInstance joins the two names with "-" and stores the instance under that key while holding LOCK, and the class comment says that settings on a later Builder for an existing pair are ignored. That is reasonable while an instance is in use, but it also means the first configuration of a pair is final. SharkImpl takes a SharkFactory.Builder and has a field for one, so settings probably travel with the object made from them, and a fresh Builder has no effect on an instance that is already registered. The map is also static, so it keeps a strong reference to an instance nobody needs any more.

I considered letting a Builder replace whatever is registered. That would let any caller displace an instance that another part of the program still relies on, simply by building. The opposite of putInstance is a smaller step and keeps the decision explicit: removeInstance takes the same three arguments, forms the key the same way and works under the same LOCK. Existing callers see no difference unless somebody calls it. The names alone would be enough to find the entry, but then a late call from the owner of an old instance could throw out a newer one. So I ask for the instance as well, compare by identity, and return whether anything was taken out.

Take the pair "pkg" and "main", with instance A stored under "pkg-main". Today a second build of that pair gives A again, whatever its settings. With the new method, removeInstance("pkg", "main", A) returns true, the key disappears, and the next build creates B from its own Builder. If the owner of A then calls removeInstance("pkg", "main", A) again, the map holds B, the comparison fails, the result is false and B stays registered.

A null instance needs its own early return. Without it, an unregistered pair would look up null, match the null argument and report a removal that never happened. LOCK is sufficient here: the comparison and the removal happen in one block, so no put can slip in between them. A build running at the same moment may still hand out the old instance, which is the same outcome as that build finishing just before the removal. The method does not shut the instance down; I state that in its comment, because stopping it is up to the caller. I also leave out a patch redirect lookup, since its number probably has to be agreed with whatever produces the patches.

The class comment needs to say that the rule about ignored settings lasts only until removal. A test should pin down four things: removal of the registered instance returns true and a following build gives a different object, a stale instance returns false and leaves the newer one in place, a null instance returns false, and removal under one pair leaves another pair registered.

@@ -4,7 +4,9 @@
  * under the package and instance name pair, or else creates and registers a new one. Instances
  * live in a static map keyed by the two names joined with "-", and LOCK guards it. build also
  * holds the class lock, so two threads building the same pair get the same object, and settings on
- * a later Builder for an existing pair are ignored.
+ * a later Builder for an existing pair are ignored. Both hold until removeInstance takes the
+ * instance out of the map; the next build of that pair then creates a new one from its own
+ * settings.
  */
 package shark;
 
@@ -99,6 +101,30 @@
     {
       instances.put(key, instance);
       return;
+    }
+  }
+  
+  /**
+   * Takes the given instance out of the registry, so that the next build of the pair creates a new
+   * one. Returns true if it was registered under the pair, and false if the pair is unknown or
+   * belongs to another instance by now. The instance itself is not shut down; that is left to the
+   * caller.
+   */
+  public static boolean removeInstance(String sharkPkg, String instanceName, AppContext instance)
+  {
+    // An unknown pair looks up as null, so a null argument must not reach the comparison below.
+    if (instance == null) {
+      return false;
+    }
+    String key = sharkPkg + "-" + instanceName;
+    synchronized (LOCK)
+    {
+      // Compared by identity, so a late call for an old instance leaves its replacement alone.
+      if (instances.get(key) != instance) {
+        return false;
+      }
+      instances.remove(key);
+      return true;
     }
   }
 
